The boost area on the squad screen is aligned with the top area's background only once, using whatever y the background has when the task runs. If the background has not been laid out yet, that y is not a real position, so the boost area gets a wrong top margin and keeps it. The same happens when a later layout moves the background. The boost area should get its margin only once the background has a real position, and should stay aligned when later layouts move the background. Running the task repeatedly on the same screen must not pile up work.

Today execute looks up topAreaBackground inside topArea, reads its y, truncates it with toInt and writes the result to topMargin. It then assigns the params back to boostArea. The comment beside that read already states the weakness: the value reflects a real position only once topArea has been laid out. Nothing in the code acts on that condition, so correctness depends entirely on when the caller happens to invoke the task.

A concrete case shows the effect. Suppose the task runs before the first layout, with the background's top at 0 and no translationY. The present lines read y as 0.0 and write a topMargin of 0. If the layout pass then places the background at y 87.6, the margin stays at 0, because nothing reads y again. With the new lines, the first run leaves the margin alone, and after the layout pass the follower reads 87.6 and writes 87.

The second case is a background that has been laid out and moves afterwards. Say y is 87.6 when the task runs and a later layout brings it to 120.0. The present code sets 87 and stays there. The new code also sets 87 immediately, because isLaidOut is true, and then sets 120 after the later layout. For a background that is already laid out and never moves, both versions produce the same margin at the same moment.

The smallest alternative is to post the existing read to the next loop iteration. That only shifts the guess: a posted block can still run before the view is laid out, and it does nothing for later moves. A listener that removes itself after the first layout would fix the first case but not the second. I therefore keep an OnLayoutChangeListener on the background for as long as the view exists, since its layout is exactly the event that makes the old value stale.

The listener must not write the margin directly. onLayoutChange runs inside a layout pass, and setting layout params calls requestLayout, which is not reliable while a pass is in progress. BackgroundFollower therefore compares the margin with the current offset in the callback and, if they differ, posts itself to boostArea. Its run method reads y again, so it uses the position at the time of writing and not the one from the callback. Calling removeCallbacks before post keeps at most one pending write per follower.

The comparison also stops the follower from feeding itself. Writing the margin triggers another layout, which may call the listener again, but then the margin already equals the truncated y and nothing is posted. The exception would be a layout in which the background's own y depends on boostArea's margin, because each write could then move the target. The background sits in topArea, so I think that is unlikely, but the layout resource should be checked for it.

Repeated runs need care because each call to execute would otherwise add another listener. A field on the task would not be enough, since a caller may well create a new task each time. I store the follower as a keyed tag on the background view, with R.id.topAreaBackground as the key, and remove the previous follower before adding the new one. Replacing it, as opposed to keeping the first, means the follower always refers to the boostArea of the latest run. Whether any other code uses that tag key on this view still has to be checked, though it would be an odd choice.

BackgroundFollower holds the background and boostArea, not the fragment. The listener and the tag both hang on the background, so they can be collected together with the views, and no explicit cleanup is needed. If the fragment builds new views, a new run of the task registers on the new background. A late callback on old views touches only those old views and never reads the fragment's properties.

The cast in execute to ConstraintLayout.LayoutParams stays where it is and still throws ClassCastException for any other type. It happens before a follower is registered, so a failed cast leaves no listener behind. The follower itself needs only topMargin, so it casts to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. The truncation moves into topOffset, so that the immediate path and the follower cannot round differently.

There are two visible differences in timing. When the background is not laid out, execute now returns without assigning params to boostArea, so the existing margin remains until the first layout. If the background is GONE and its parent does not lay it out, that margin remains until the view is shown, whereas today it is overwritten with a y that means nothing. I prefer that, because boostArea does not jump to a false position first.

The result of invoke keeps its meaning for the caller: Unit when execute finishes, including when alignment is left to the follower, and null for the one caught exception type. The posted write runs outside that try block, so an exception thrown there would not become null. The write only reads a position and sets a margin, so I do not expect that exception type from it, and I note the limit in the comment on invoke. A change of translationY alone does not cause a layout either, so an animation of the background is picked up only at its next layout, which seems right for a margin.

A test should first run the task with a background that is not laid out and check that boostArea's margin is untouched. It should then lay the background out at a top of 87, let the main looper drain and expect a margin of 87. Laying it out again at 120 should give 120, and a further layout at the same position should not assign the params again. Running the task twice on the same views and moving the background once should cause a single margin write. A last case with a laid-out background and a y of 87.6 should give 87 as soon as execute returns.

@@ -2,7 +2,9 @@
  * Aligns the boost area of a MyClubSquadFragment with the top area's background view. execute
  * takes boostArea's layout params and treats them as ConstraintLayout.LayoutParams. It sets
  * topMargin to the integer y of the view with id topAreaBackground inside topArea, then assigns
- * the params back to boostArea. invoke runs this and maps one named exception type to a null
+ * the params back to boostArea. If that view has not been laid out yet, the margin is left alone
+ * until it has been, and later layouts that move the view update the margin again. invoke runs
+ * execute and maps one named exception type to a null
  * result.
  */
 package app.fatal
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Lambda
 
 public class TopAreaLayoutTask(public val fragment: MyClubSquadFragment) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Aligns boostArea with the background at once if the background has been laid out, and
+     * registers a BackgroundFollower that aligns it again after any layout that moves the
+     * background.
+     */
     public fun execute() {
         val owner : MyClubSquadFragment = this.fragment
         var marker = ""
@@ -84,7 +91,7 @@
         }
         else {
             // The cast needs boostArea's params to be ConstraintLayout.LayoutParams; any other
-            // LayoutParams type throws ClassCastException here.
+            // LayoutParams type throws ClassCastException here, before a follower is registered.
             params = layoutParams as ConstraintLayout.LayoutParams
             branch = 7
         }
@@ -95,16 +102,35 @@
             marker = altMarker
         }
         if (Integer.parseInt(marker) == 0) {
-            // View.y is the left-top position plus translationY in the parent's coordinates, and
-            // toInt truncates, so 87.6 becomes 87. The value reflects a real position only once
-            // topArea has been laid out.
-            params!!.topMargin = target!!.topArea.findViewById<View>(R.id.topAreaBackground).y.toInt()
+            val background : View = target!!.topArea.findViewById<View>(R.id.topAreaBackground)
+            followBackground(background, view!!)
+            if (!background.isLaidOut) {
+                // y is not a real position yet. The follower sets the margin after the first layout.
+                return
+            }
+            params!!.topMargin = topOffset(background)
         }
         // Assigning the params back through setLayoutParams makes the view request a new layout
         // with the changed margin; changing topMargin alone does not.
         view!!.layoutParams = params
     }
 
+    /**
+     * Registers a follower on the background. The follower is kept as a tag on that view, so a
+     * repeated run replaces the earlier one instead of adding a second listener.
+     */
+    private fun followBackground(background: View, boostArea: View) {
+        val previous = background.getTag(R.id.topAreaBackground)
+        if (previous is BackgroundFollower) {
+            background.removeOnLayoutChangeListener(previous)
+        }
+        val follower = BackgroundFollower(background, boostArea)
+        background.setTag(R.id.topAreaBackground, follower)
+        background.addOnLayoutChangeListener(follower)
+    }
+
+    // Unit means that boostArea is aligned or that the follower will align it after the next
+    // layout. The follower's posted write runs outside this try block.
     public override fun invoke(): Any? {
         return try {
             execute()
@@ -114,3 +140,41 @@
         }
     }
 }
+
+/**
+ * Integer y of the background in its parent's coordinates. View.y is the top position plus
+ * translationY, and toInt truncates, so 87.6 becomes 87.
+ */
+private fun topOffset(background: View): Int = background.y.toInt()
+
+/**
+ * Copies the background's y to boostArea's top margin after each layout that moves the background.
+ * It holds only the two views, not the fragment.
+ */
+private class BackgroundFollower(
+    private val background: View,
+    private val boostArea: View
+) : View.OnLayoutChangeListener, Runnable {
+    private val boostParams: ViewGroup.MarginLayoutParams
+        get() = boostArea.layoutParams as ViewGroup.MarginLayoutParams
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout request made during a layout pass can get lost, so the write is posted.
+        if (boostParams.topMargin != topOffset(background)) {
+            boostArea.removeCallbacks(this)
+            boostArea.post(this)
+        }
+    }
+
+    override fun run() {
+        val params = boostParams
+        val offset = topOffset(background)
+        if (params.topMargin != offset) {
+            params.topMargin = offset
+            boostArea.layoutParams = params
+        }
+    }
+}
